stateFlow can only be called with an initial value. When no sensible starting value exists, callers have to invent a placeholder, and every reader of the state flow then has to recognise it and skip it. Please let stateFlow be called from a suspending caller with just the upstream flow and the scope. That call should return once upstream has produced a real value, and the state flow should start from it. If upstream fails, ends without a value or is cancelled, the caller must get an exception instead of waiting forever. Existing calls must behave as before.

The present stateFlow builds its result around `MutableStateFlow(o)`, where `o` is the value that the caller passes in. The wrapper is returned as soon as `launchSharing` has handed back its job, so nothing waits for upstream. Until upstream delivers something, `value` is simply whatever the caller made up.

That is fine for a counter that starts at 0 or a list that starts empty. It is awkward for a configuration, a user session or a sensor reading, where no honest default exists. The caller then picks null or a sentinel object, the element type widens to admit it, and each reader carries a check for a state that exists only because the signature demands an argument.

Callers could work around this by taking `first()` of the flow and passing the result as `o`. However, that collects a cold flow twice: once for the first value and again for the sharing. A flow that opens a connection or runs a query does so two times, and values emitted between the two collections are lost. The wait and the sharing therefore have to belong to one collection, which is why this belongs beside the existing function and not in calling code.

I add a suspending overload of stateFlow that takes only `v` and `q`. Reusing the name is safe, because the existing function takes four parameters without defaults, so no present call can resolve to the new one. It calls `normalize(v, 1)` just as the existing function does, so the collecting coroutine gets the same upstream and context that the existing function passes on.

The overload takes no SharingStarted argument. Waiting for a first value means that collection has to begin at once. A strategy that waits for a subscriber would deadlock, since nobody can subscribe to a state flow that has not been returned yet. For the same reason I do not stretch `launchSharing` to cover this case: it receives a finished mutable flow, while here the mutable flow cannot be created before the first value arrives. A small private helper, `launchAwaitingFirst`, is clearer than a nullable parameter there.

The helper launches a coroutine in `q` that collects upstream. On the first value it creates the `MutableStateFlow`, wraps it in `ReadonlyStateFlow` together with its own job, and completes a `CompletableDeferred` that the caller awaits. Each later value is assigned to the same flow. Whether the flow exists is tracked by the reference `x` and not by the value, so an upstream whose first element is null still counts as having emitted.

The dangerous part is the waiting caller when no value ever comes. Upstream can complete empty, it can throw, or `q` can already be cancelled, in which case the body of `launch` never runs at all. A try block inside the coroutine would miss that last case. So I register `invokeOnCompletion` on the job and complete the deferred exceptionally there, using the cause if there is one and a `NoSuchElementException` otherwise. When the deferred already holds a flow, `completeExceptionally` changes nothing, so the handler needs no condition.

The opposite direction matters as well. If the caller is cancelled while it waits, for example by `withTimeout`, nobody will ever receive the state flow, yet the coroutine in `q` would go on collecting for as long as the scope lives. The overload therefore catches `CancellationException` around `await()`, cancels the sharing job and rethrows. If the exception came from the sharing job itself, that job is already cancelled and the extra `cancel()` is harmless.

Take an upstream that waits 100 ms, emits 7, waits again and emits 8. Today `stateFlow(v, q, SharingStarted.Eagerly, 0)` returns straight away, and a read of `value` at that moment gives 0, which upstream never produced. With the new overload, `stateFlow(v, q)` suspends for about 100 ms and returns a state flow whose `value` is 7, and it becomes 8 later. If the caller resumes late, it may see 8 already, which is normal for a state flow because it keeps only the latest value.

Now take `emptyFlow<Int>()`. With an initial value of 0, nothing ever replaces that 0, and readers cannot tell it from real data. The new overload throws `NoSuchElementException` with the message "Upstream completed without a value for the state flow". The sharing coroutine itself finishes normally in this case, so `q` is not failed merely because upstream was empty. That seems right, since only the caller asked for a value.

If upstream throws before its first value, the failure is seen in two places: the caller gets it from `await()`, and the launched coroutine fails inside `q` as any `launch` does. I keep both, because swallowing it in the scope would make this coroutine behave unlike an ordinary child. After the first value, a failure reaches only the scope, since the deferred is already complete. If `q` is cancelled during the wait, the caller receives a `CancellationException` although it was not cancelled itself, which is worth knowing but still better than a hang.

Tests should pin down that the returned `value` is upstream's first element, that later elements arrive, and that upstream is collected exactly once, which a counter in a `flow` builder shows. A nullable flow starting with null should return normally. Further cases are an empty upstream, an upstream that throws, a scope cancelled before the call, and a caller that times out, after which the upstream's `finally` block should have run. The existing function gains only a comment that points to the new overload, so its results do not change, and I also extend the header comment so that it mentions the second way of building a state flow.

@@ -3,7 +3,8 @@
  * normalize first looks through upstream channel operators to choose buffer size, overflow policy
  * and context. shareFlow and stateFlow build the mutable flow from that config. launchSharing then
  * starts collection according to the start strategy, and the result is wrapped read-only together
- * with that job.
+ * with that job. The stateFlow overload without an initial value skips the start strategy: it
+ * collects at once, suspends until upstream emits and builds the state flow from that first value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -12,6 +13,8 @@
 
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
@@ -29,6 +32,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.internal.ChannelFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 object SharingFlows {
@@ -47,6 +51,8 @@
         return ReadonlySharedFlow(t, m)
     }
 
+    // Returns at once, and readers see o until upstream emits. Where no sensible initial value
+    // exists, the suspending overload below waits for a real one.
     @JvmStatic
     fun <T> stateFlow(
         v: Flow<T>,
@@ -59,6 +65,27 @@
         val x = MutableStateFlow(o)
         val m = launchSharing(q, o1.context, o1.upstream, x, p, o)
         return ReadonlyStateFlow(x, m)
+    }
+
+    // Suspends until v emits and returns a state flow that starts from that value. Collection
+    // begins at once, because nobody can subscribe before the flow is returned.
+    // Throws NoSuchElementException if v completes without a value, the failure of v if it fails
+    // first, and CancellationException if q is cancelled during the wait.
+    @JvmStatic
+    suspend fun <T> stateFlow(
+        v: Flow<T>,
+        q: CoroutineScope
+    ): StateFlow<T> {
+        val o = normalize(v, 1)
+        val d = CompletableDeferred<StateFlow<T>>()
+        val m = launchAwaitingFirst(q, o.context, o.upstream, d)
+        return try {
+            d.await()
+        } catch (c: CancellationException) {
+            // Nobody will receive the flow, so the sharing coroutine must not outlive the wait.
+            m.cancel()
+            throw c
+        }
     }
 
 
@@ -100,6 +127,38 @@
                 }
             }
         }
+    }
+
+    // Collects g in q, completes d with a state flow built from the first value and feeds all
+    // later values into that same flow.
+    private fun <T> launchAwaitingFirst(
+        q: CoroutineScope,
+        j: CoroutineContext,
+        g: Flow<T>,
+        d: CompletableDeferred<StateFlow<T>>
+    ): Job {
+        val m = q.launch(j) {
+            // The reference tells whether a value has arrived, since the value may itself be null.
+            var x: MutableStateFlow<T>? = null
+            g.collect { value ->
+                val s = x
+                if (s != null) {
+                    s.value = value
+                } else {
+                    val n = MutableStateFlow(value)
+                    x = n
+                    d.complete(ReadonlyStateFlow(n, coroutineContext.job))
+                }
+            }
+        }
+        // Also runs when q is already cancelled and the body above never starts. It has no effect
+        // once d holds a flow.
+        m.invokeOnCompletion { cause ->
+            d.completeExceptionally(
+                cause ?: NoSuchElementException("Upstream completed without a value for the state flow")
+            )
+        }
+        return m
     }
 
     @JvmStatic
